The account module's three interfaces only reveal a missing dependency when something first asks for them. If another module is left out of the Koin setup, the app starts normally and then fails later, for example when a user logs in or out. Startup code and tests need an optional way to confirm that all three account interfaces can be built from the loaded modules. A failed check should name every interface that cannot be built, not just the first, and keep the underlying causes. Apps that do not ask for the check must behave as they do today.

The header of this module already states its weak point. Each implementation takes its collaborators through `get()`, so a type that no loaded module defines is only noticed when a binding is requested. The module's own KDoc says the same from the other side: it holds definitions, and nothing is created until a consumer asks for one of the three interface types. Nothing here lets startup code bring that moment forward.

The cause is the lazy nature of the definitions, and I do not want to change that. Turning the bindings into instances created at start would expose the failure early, but it would also change their lifetime: a `factory` gives each request its own object, and callers may depend on that. It would also impose the startup cost on every app that loads the module. An opt-in function that takes a `Koin` leaves the definitions untouched and lets each app or test decide when to call it.

I also considered checking a hand-written list of collaborator types such as `UserRepository` or `InitializeAppMessaging`. That list would repeat the constructor arguments of every implementation and would drift as soon as one of them gained a parameter. Resolving the three interfaces instead runs the real definitions, so a new collaborator is covered automatically. The only list left to maintain is the one of the interfaces themselves, and a comment at the end of the module reminds whoever adds a binding to extend it.

The check is `checkAccountInstalledBindings`. It calls `bindingFailure` for `LogoutUseCase`, `LoginServiceApplication` and `ApplyUserSessionUseCase`, which tries to get one instance and returns either null or the interface name paired with the exception. Collecting these results first matters because a single omitted module can break several bindings, and stopping at the first failure would force a developer to repair and restart repeatedly. With a reified type parameter, the resolved type and the reported name come from the same place and cannot disagree.

Take a Koin instance in which `accountInstalledModule` itself was never loaded and nothing else binds these interfaces. Today startup passes, and the first request for any of the three fails. With the check, startup code gets an `IllegalStateException` whose message is "Account bindings cannot be built: LogoutUseCase, LoginServiceApplication, ApplyUserSessionUseCase". The exception for `LogoutUseCase` is its cause, and the other two are attached as suppressed exceptions.

Now suppose the module is loaded but nothing defines `InitializeAppMessaging`. The definition of `ApplyUserSessionUseCase` calls `get<InitializeAppMessaging>()`, so today that failure waits for the first request for a user session use case. With the check, `ApplyUserSessionUseCase` appears in the message, together with any other account binding that needs the same type. When every collaborator is defined, the list of failures is empty and the function returns without doing anything further.

The check is not free of effects, and its KDoc has to say so. The account objects it builds are discarded, but their collaborators are built as well, and any that other modules define as singletons stay in Koin afterwards. If a collaborator's constructor does heavy work or expects some earlier initialisation, the caller has to choose the moment accordingly. That is another reason to keep the check explicit rather than running it whenever the module is loaded.

I catch `Exception` rather than one Koin exception class. A missing definition inside a factory probably arrives wrapped in an instance creation error, while a missing interface binding arrives directly, and a collaborator's constructor can throw something of its own. In all of these cases the binding cannot be built, which is exactly what the check reports. An `Error` still propagates at once, because I do not want to fold something like an out-of-memory condition into a wiring report.

The comments that describe lazy resolution need to mention the new path, since a consumer is no longer the only one who can trigger creation. Tests should pin down that the function returns normally with all collaborators stubbed, that an empty Koin instance yields all three names in the listed order, and that one missing collaborator names only the bindings that need it. They should also assert that the first failure is the cause and that the remaining ones are suppressed exceptions, because those carry the detail a developer needs to find the missing definition.

@@ -3,7 +3,8 @@
  * Installed implementations in a Koin module, so callers depend only on the interfaces. Each
  * implementation takes its collaborators through `get()`, which Koin resolves lazily when the
  * binding is requested. The module must therefore be loaded together with modules that define
- * every requested type, or resolution fails at injection time rather than at startup.
+ * every requested type, or resolution fails at injection time rather than at startup. Startup code
+ * or a test can call `checkAccountInstalledBindings` to bring such a failure forward.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -28,12 +29,13 @@
 import com.zalsafen.lantevex.user.attributes.sender.UserCustomAttributesTracker
 import com.zalsafen.lantevex.user.data.repository.UserRepository
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Holds only definitions; nothing is created until a consumer asks for one of the three interface
- * types.
+ * types or [checkAccountInstalledBindings] is called.
  */
 val accountInstalledModule: Module = module {
 
@@ -66,7 +68,8 @@
     }
 
     // Also a factory; it shares several dependency types with the other two bindings, but whether
-    // those are the same instances depends on how they are defined elsewhere.
+    // those are the same instances depends on how they are defined elsewhere. One missing dependency
+    // can therefore make `checkAccountInstalledBindings` report several bindings.
     factory<ApplyUserSessionUseCase> {
         ApplyUserSessionInstalledUseCase(
             userRepository = get<UserRepository>(),
@@ -79,4 +82,42 @@
         )
     }
 
+    // A binding added to this module also belongs in `checkAccountInstalledBindings`.
 }
+
+/**
+ * Builds every binding of [accountInstalledModule] once, so that a missing dependency shows up when
+ * this is called instead of when a consumer first needs the binding. Call it after all modules are
+ * loaded.
+ *
+ * The account objects are discarded, but dependencies that other modules define as singletons are
+ * created on the way and stay in [koin].
+ *
+ * @throws IllegalStateException if any binding cannot be built. The message names all of them; the
+ * first failure is the cause and the others are suppressed exceptions.
+ */
+fun checkAccountInstalledBindings(koin: Koin) {
+    val failures = listOfNotNull(
+        koin.bindingFailure<LogoutUseCase>(),
+        koin.bindingFailure<LoginServiceApplication>(),
+        koin.bindingFailure<ApplyUserSessionUseCase>()
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Account bindings cannot be built: $names",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns the name of `T` with the exception that prevented building it, or null if it was built.
+private inline fun <reified T : Any> Koin.bindingFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
